Sharing a picture to WeChat crashes for very wide images. The thumbnail is always 120 pixels wide and its height is scaled from that, so a panorama such as 2400×16 gets a height of 0, and building the thumbnail throws. Very tall images, like long screenshots, get thumbnails hundreds of pixels high. Web-page shares pass the decoded resource at full size.

Every thumbnail should fit inside a 120-pixel square, keep its aspect ratio, and never collapse to zero. Images already small enough should stay as they are. Mini-program cards keep their current picture.

Today `sendToFriend` builds its thumbnail with `Bitmap.createScaledBitmap(image.bitmap, 120, 120 * image.bitmap.getHeight() / image.bitmap.getWidth(), true)`. The width is pinned to 120 and only the height follows the aspect ratio. The comment above it shows that 1080×1920 gives 120×213. Nothing bounds the height from above or below. `shareWebPage` hands the result of `BitmapFactory.decodeResource` straight to `setThumbImage`, so the resource's decoded size becomes the thumbnail size. For a large drawable on a high-density device, that can be several hundred pixels on a side.

The lower bound is the real bug. Integer division truncates, so any image wider than 120 times its height gets a computed height of 0. For 2400×16 the expression is 120 * 16 / 2400 = 1920 / 2400 = 0. `createScaledBitmap` rejects a zero height with an exception, so sharing such an image crashes. This is reachable: the share dialog passes whatever bitmap it holds to `sendToFriend` with scene 0, and nothing checks the shape first.

The upper side is softer but comes from the same rule. A 1080×8000 screenshot gives 120×888, a thumbnail far larger than the 120-pixel size the code clearly intends. WeChat caps the size of thumbnail data, and a large thumbnail risks the request being refused without any sign to the user.

I want one rule for both paths: fit the source inside a 120×120 box. The longer side becomes 120 and the shorter side is scaled in proportion, with a floor of one pixel. A source that already fits is returned unchanged. I could simply clamp the height in `sendToFriend` and leave the rest, but that still lets tall images grow to 120 wide. It would also do nothing for the resource path, which has the same unbounded size. A small private static method fixes both in one place. A named constant for the 120 replaces the literal, so the box size is written down once.

I leave `shareMiniProgram` alone on purpose. Mini-program cards show a much larger picture than a chat thumbnail. Shrinking their image to 120 pixels would visibly blur the card, and that is not part of this problem. The task-notice `share` goes through `shareMiniProgram`, so it stays unchanged too. The `shareWebLink` and six-argument `share` aliases call `shareWebPage`, so they pick up the fix automatically.

Examples under the new lines, with the longer side set to 120:
- 1080×1920: the height is longer, so the width is 120 * 1080 / 1920 = 129600 / 1920 = 67, giving 67×120 instead of today's 120×213.
- 2400×16: the width is longer, so the height is max(1, 0) = 1, giving 120×1 instead of an exception.
- 1080×8000: 16×120 instead of 120×888.
- A 100×100 icon: it already fits, so it passes through untouched.
- A 512×512 decoded resource: 120×120.

One difference callers will notice is that small images are no longer enlarged. Today a 60×60 picture is stretched to 120×120. It now stays 60×60, which is the honest thumbnail. The comments in `sendToFriend` and `shareWebPage` describe the old sizing and the worked example, so I rewrite them to match.

Edge cases: a square larger than the box takes the `width >= height` branch and becomes 120×120. Overflow in `THUMB_SIZE * height` would need a side above about 17 million pixels, which no real bitmap reaches. Zero-sized bitmaps cannot be created on Android, so the division is safe. If `decodeResource` returns null, it will still fail as it does today; I do not change that here.

A test should pin down the sizes above: 2400×16 gives 120×1, 1080×1920 gives 67×120, 100×100 is returned as the same instance, and 512×512 gives 120×120. Those cover both branches, the floor, and the early return.

@@ -27,6 +27,8 @@
 public class WeChatShareHelper {
     /** Page of the parents' mini program that task notices open. */
     private static final String TASK_PAGE = "pages/parent/pages/index/index";
+    /** Longest side, in pixels, that a shared thumbnail may have. */
+    private static final int THUMB_SIZE = 120;
     private final Context context;
     private final IWXAPI api;
 
@@ -59,10 +61,9 @@
 
     public void sendToFriend(ImageObject image, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image.bitmap));
-        // The thumbnail is 120 pixels wide with its height scaled to keep the aspect ratio. For
-        // example, 1080×1920 gives 120×213, because the multiplication happens before the integer
-        // division.
-        message.setThumbImage(Bitmap.createScaledBitmap(image.bitmap, 120, 120 * image.bitmap.getHeight() / image.bitmap.getWidth(), true));
+        // The thumbnail fits within THUMB_SIZE on both sides and keeps the aspect ratio. For
+        // example, 1080×1920 gives 67×120 and a 2400×16 panorama gives 120×1.
+        message.setThumbImage(thumbnail(image.bitmap));
         send(message, scene);
     }
 
@@ -71,8 +72,8 @@
         message.title = title;
         message.description = desc;
         // The thumbnail is decoded from the resource on every call, using the passed context
-        // rather than the field.
-        message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));
+        // rather than the field, and then scaled down to fit within THUMB_SIZE.
+        message.setThumbImage(thumbnail(BitmapFactory.decodeResource(context.getResources(), thumbRes)));
         send(message, scene);
     }
 
@@ -117,6 +118,29 @@
         shareMiniProgram(title, desc, path.toString(), R.mipmap.icon100);
     }
 
+    /**
+     * Scales source so that neither side exceeds THUMB_SIZE, keeping the aspect ratio. The longer
+     * side becomes THUMB_SIZE and the shorter side never drops below one pixel, so very wide or
+     * very tall images still give a valid bitmap. A source that already fits is returned as is.
+     */
+    private static Bitmap thumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private void send(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that tags the request.
